The parts list gives only a voltage rating and a ripple current for the coupling capacitor Cdc. Nothing says how low its series resistance should be, although this capacitor carries the full energy transfer. Show an ESR figure for it so users can choose a suitable part.

The Cdc entry carries two rating rows, voltage and ripple current, and nothing about ESR. In a Cuk converter this capacitor passes the whole transferred energy, so its series resistance turns directly into heat and extra ripple. A user who picks a part by capacitance and voltage alone can end up with one whose resistance outweighs its reactance, and the list gives no hint of that.

cinEsr already sets the convention for Cin: the figure is the reactance of the chosen capacitor at the switching frequency in inductorDcr. I apply the same rule to Cdc in a small helper that reads cdcCapacitance, the chosen value, and I print it under the existing ICEsr label with formatResistance. A limit based on the permitted voltage step across Cdc would also be possible, but it would put a second meaning behind the same label. I leave the figure unrounded, as cinEsr does; ceilSignificant would push it upward, which is the wrong direction for a maximum.

The name needs care. The field cdcEsr is passed as the computed value of the Cdc part, so it is a capacitance despite its name, and printing it as a resistance would be wrong. I call the helper cdcMaxEsr and state the difference in its comment. The visible effect is a third row on the Cdc entry, after the two present ones, whose texts and order stay. The schematic may place only rows it has a label position for, so whether the new row also appears there still has to be checked.

At 2 MHz with a chosen Cdc of 1.5 µF, the entry has no ESR row today; afterwards it shows about 0.053 Ω. At 500 kHz with 2.2 µF the figure is about 0.145 Ω. A test should pin one such pair, check that the row follows the chosen capacitance and not the computed minimum, and confirm that the voltage and ripple rows still come first.

@@ -288,6 +288,16 @@
      */
     private double cinEsr() {
         return 1.0 / (inductorDcr * 6.283185307179586 * rFromTuning);
+    }
+
+    /**
+     * Reactance of the chosen Cdc at the switching frequency, shown as its ESR limit in the same
+     * way as cinEsr for Cin; with 2 MHz and 1.5 µF this is about 0.053 Ω. The field cdcEsr is not
+     * this value: it holds the minimum capacitance.
+     */
+    private double cdcMaxEsr() {
+        // Uses the snapped capacitance, so a larger stocked part gives a lower limit.
+        return 1.0 / (inductorDcr * 6.283185307179586 * cdcCapacitance);
     }
 
     /**
@@ -695,7 +705,9 @@
         // Cdc
         res.add(new ComponentValue(this, "Cdc", 5, cdcEsr, cdcCapacitance)
                 .addRow(TheApp.getStringById(R.string.ICVoltRating), UnitFormatter.formatVolts(cdcVoltageRating()))
-                .addRow(TheApp.getStringById(R.string.ICRippleCurrent), UnitFormatter.formatAmps(cdcRippleCurrent())));
+                .addRow(TheApp.getStringById(R.string.ICRippleCurrent), UnitFormatter.formatAmps(cdcRippleCurrent()))
+                // Cdc passes the whole transferred energy, so its ESR matters as much as its rating.
+                .addRow(TheApp.getStringById(R.string.ICEsr), UnitFormatter.formatResistance(cdcMaxEsr())));
         // L1, L2 (if uncoupled)
         res.add(new ComponentValue(this, "L1", 7, inductance, inductance)
                 .addRow(TheApp.getStringById(R.string.ICImax), UnitFormatter.formatAmps(feedbackOffset)));
